The frame bar breaks silently whenever it is set up in the wrong order or the wrong place. If the list view is missing from the layout, if init runs before inflation, if reset runs before init, or if the view sits in a context that is not the themed activity, the only sign is a bare NullPointerException or ClassCastException with no hint of the cause. Taps that reach no callback and theme or colour changes that arrive before the adapter exists also leave no trace. Diagnostics should explain these cases, without changing how the view behaves or what it throws.

FrameBarView depends on an ordering contract spelled out only in comments. The constructor casts the context to CustomThemeActivity. onFinishInflate looks up the HorizontalListView by R.id.a3o. init creates the PhotoFrameAdapter, wires the click listener and applies the theme. reset and onDestory act on the adapter. Every step assumes the one before it has happened, and when one hasn't, the failure carries no explanation.

Take the failure modes one at a time. If the layout lacks R.id.a3o, findViewById returns null and nothing is said. The crash only comes later, in init, at listView.setAdapter, as a plain NullPointerException pointing at a line that looks correct. If init is called before inflation, as could happen if the ViewStub handling in the activity ever changes, the crash is identical and just as opaque. A reset before init dereferences a null adapter. A constructor given a plain Context dies in the cast, and the ClassCastException names the classes but not which view needed the activity or why.

Callers do exist. The activity inflates the bar from a ViewStub, calls frameBar.init(frameCallback), and later calls onDestory with both false and true. So the contract is exercised in real code. Clear log lines at each precondition would make a broken ordering obvious in logcat instead of leaving someone to reconstruct it from a stack trace.

I want the diagnostics to be purely additive. The task says behaviour and exceptions stay as they are, so I won't turn the NPEs into IllegalStateExceptions or return early from reset. Returning early would silently swallow a programming error that crashes today. Each check logs first and then lets the existing line run unchanged. The constructor still casts and still throws ClassCastException for a wrong context. init with no list view still throws at setAdapter. reset before init still throws at setSelectedPosition. The log line simply comes first and names the cause. Using android.util.Log with a class-level TAG fits an Android view and needs only one new import.

Now the quieter paths, which are not crashes but still confuse. The click handler treats the callback as optional. With no listener, a tap moves the highlight and nothing else happens, which looks exactly like a bug in whatever should react to the selection. I'll log a debug line in the else branch with the tapped position, and a debug line for every selection with position and id. I won't call adapter.getFrame an extra time just to log it, because its cost and its toString are unknown. doColorUIChange and doThemeChanged both skip the adapter when it is null. That is legitimate before init, but the colours then never reach the frame items, so I'll note that case at debug level too. For doThemeChanged I'll also log the two colours in hex, since theme mismatches are the likely thing someone is chasing there. In init, whether the colour push happens depends on activity.isDefaultTheme(). I'll read that once into a local, log it, and branch on the local, so isDefaultTheme is still called exactly once.

onDestory with a null adapter is harmless today and stays harmless. A debug line there records that destroy ran before init, which helps when resources seem not to be released. Calling init a second time replaces the adapter without destroying the old one. I won't change that, but a warning makes the replacement visible.

There are a few edge cases. In the constructor, the instanceof check and the log must run before the cast, or the log never happens. If getContext() is null, the cast of null succeeds, activity becomes null, and the failure moves to init. In that case the message prints "null" rather than calling getClass on it. The debug lines in onItemClick run on every tap, but Log.d is cheap and that is where a developer wants to see selections. The existing comments stay true: the cast still throws for a wrong context, and reset still requires init. I'll keep the file's style, with tabs, braceless single-statement ifs where the file already uses them, and the existing misspelt method names.

Two examples. Say init runs while listView is null. Today the first sign is a NullPointerException at listView.setAdapter. With the change, an error "init called before the frame list was inflated" is logged, followed by the same NullPointerException. Or say a user taps position 2 with no callback set. Today nothing is recorded. With the change, logcat shows "frame selected at position 2 (id ...)" and then "no FrameCallback set; selection at position 2 not reported", while the highlight moves exactly as before.

A test should pin down that behaviour is unchanged. reset before init still throws NullPointerException, onDestory before init still does nothing, and a wrong context still throws ClassCastException. A Robolectric-style test could also check that the expected log tags and messages appear in each of those cases, and that a normal init followed by a tap logs the selection and still calls onFrameSelected once with the adapter's frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.jalvanex.camera.ui.HorizontalListView;
 
 public class FrameBarView extends FrameLayout {
+
+	private static final String TAG = "FrameBarView";
 
 	private HorizontalListView listView;
 	private PhotoFrameAdapter adapter;
@@ -36,6 +39,10 @@
 	public FrameBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The context must be a CustomThemeActivity, or this cast throws.
+		if (!(getContext() instanceof CustomThemeActivity)) {
+			Log.e(TAG, "FrameBarView needs a CustomThemeActivity context, got "
+					+ (getContext() == null ? "null" : getContext().getClass().getName()));
+		}
 		activity = (CustomThemeActivity) getContext();
 	}
 
@@ -43,12 +50,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		listView = (HorizontalListView) findViewById(R.id.a3o);
+		if (listView == null) {
+			Log.e(TAG, "onFinishInflate: no HorizontalListView found for R.id.a3o");
+		}
 	}
 
 	/**
 	 * Must run after inflation, since listView is looked up in onFinishInflate.
 	 */
 	public void init(FrameCallback listener) {
+		if (listView == null) {
+			Log.e(TAG, "init called before the frame list was inflated");
+		}
+		if (adapter != null) {
+			Log.w(TAG, "init called again; replacing the existing PhotoFrameAdapter");
+		}
 		this.listener = listener;
 		adapter = new PhotoFrameAdapter(getContext(), 0);
 		listView.setAdapter(adapter);
@@ -58,14 +74,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.select(position, view);
+				Log.d(TAG, "frame selected at position " + position + " (id " + id + ")");
 				// The callback is optional; without one a tap only moves the highlight.
 				if (FrameBarView.this.listener != null)
 					FrameBarView.this.listener.onFrameSelected(adapter.getFrame(position));
+				else
+					Log.d(TAG, "no FrameCallback set; selection at position " + position + " not reported");
 			}
 		});
 		doThemeChanged(activity.getPrimaryColor(), activity.getEmphasisColor());
 		// Colour changes are pushed to the adapter only under the default theme.
-		if (activity.isDefaultTheme()) {
+		boolean defaultTheme = activity.isDefaultTheme();
+		Log.d(TAG, "init: default theme = " + defaultTheme);
+		if (defaultTheme) {
 			doColorUIChange(activity.getPrimaryColor(), activity.getEmphasisColor());
 		}
 	}
@@ -73,23 +94,34 @@
 	public void doColorUIChange(int primaryColor, int emphasisColor) {
 		if (adapter != null) {
 			adapter.doColorUIChange(primaryColor, emphasisColor);
+		} else {
+			Log.d(TAG, "doColorUIChange before init; colours not applied to frames");
 		}
 	}
 
 	public void doThemeChanged(int primaryColor, int emphasisColor) {
+		Log.d(TAG, "doThemeChanged primary=#" + Integer.toHexString(primaryColor)
+				+ " emphasis=#" + Integer.toHexString(emphasisColor));
 		setBackgroundDrawable(activity.getThemeDrawable(R.drawable.image_edit_sencond_bg, R.drawable.main_bg_color));
 		if (adapter != null) {
 			adapter.doThemeChanged(primaryColor, emphasisColor);
+		} else {
+			Log.d(TAG, "doThemeChanged before init; only the background was updated");
 		}
 	}
 
 	public void reset() {
 		// Requires init to have run, since the adapter is created there.
+		if (adapter == null) {
+			Log.e(TAG, "reset called before init; no PhotoFrameAdapter to reset");
+		}
 		adapter.setSelectedPosition(0);
 	}
 
 	public void onDestory(boolean destory) {
 		if (adapter != null)
 			adapter.destroy(destory);
+		else
+			Log.d(TAG, "onDestory(" + destory + ") called before init; nothing to release");
 	}
 }
